The Loot Hunt sidebar always puts the player's own team at the top, above teams with higher scores. Nothing on screen tells players where they actually stand, and the list reads as if they were leading. Teams should be listed strictly by score and numbered by placement, with tied scores sharing a place. When there are more teams than rows, the player's own team must stay visible with its real placement instead of being cut off. The own team's row should also stand out clearly wherever it appears in the list.

The team section of the sidebar is fed by `sortedTeams`, which copies the synced list and sorts it by `isMyTeam` reversed, then by score descending. The player's team therefore always lands in the first row. `renderSidebar` then works out how many rows fit (`rowsLeft`), reserves one for the "+N more" line on overflow, and draws the first `teamsToDraw` entries. Each entry is drawn as an optional marker ("> " for the own team, "* " for a finished team), the name in its team color, and a right-aligned score.

That ordering solves a real problem: with a fixed-height panel the list is cut, and forcing the own team first means it is cut only when no team row fits. The cost is that the sidebar stops being a standings table. If the player's team has 2 points and three others have 9, 7 and 5, the panel shows "> Red 2" at the top, followed by 9, 7, 5. The only clue to the real position is reading every score. Showing a placement and keeping the own team visible are two separate needs, and the current code gives up the first to get the second.

I want the list sorted purely by score, descending, with a placement number on every row. The own team should be pinned only when it would otherwise fall below the cut. Within equal scores I still sort the own team first, using the same boolean-key comparator the current code uses, just moved to second place. That tie-break makes the own team as likely as possible to sit inside the visible slots, and it costs nothing in the ranking because tied teams share a number anyway. `List.sort` is stable, so teams that tie and are not the player's keep their payload order. They will not shuffle from frame to frame.

Placements use standard competition ranking over the sorted list: a team whose score equals the previous team's gets the previous rank, otherwise it gets its index plus one. Scores 9, 7, 7, 3 give ranks 1, 2, 2, 4. I compute this once per frame into an int array indexed like the sorted list. It must run before any rows are picked, because the pinned own team has to show its true rank, not the slot it is drawn in.

Picking the rows is the part the present code gets wrong for this goal, so it gets its own helper that returns the indices to draw. With `slots` team rows available, if the own team's index is below `slots`, the rows are simply the first `slots` teams. Otherwise the first `slots - 1` leaders are drawn and the own team takes the last team row. When `slots` is zero the result is empty. `slots` never exceeds the list size, because the existing `Math.min(teams.size(), ...)` already bounds it. If no team is marked as the player's, the index search yields -1 and nothing is pinned. That covers spectators or a payload without an own team.

Here is a worked example. Say 5 rows fit and there are 7 teams, with the player's team sixth by score. Today the panel shows the own team plus the top three others, then "+3 more", and the own team looks like the leader. After the change it shows ranks 1, 2 and 3, then the own team labelled 6, then "+3 more". The overflow count stays `teams.size()` minus the rows drawn, now taken from the size of the picked list. That always equals the slot count, so the reserved-row comment with its 5-rows-and-7-teams example remains accurate. When everything fits, for instance 3 teams and 5 rows, all three are drawn in score order with ranks and no overflow line.

The degenerate cases keep their current behaviour. With `rowsLeft` at zero nothing is drawn, and the existing guard still suppresses the overflow line. With `rowsLeft` at one and overflow, the slot count is zero, so no team rows are drawn and the line reads "+N more" with N equal to the full team count, as it does now.

For the placement itself I considered folding the number into the name string, like "2. > Red". I prefer a separate column, drawn in grey and right-aligned to the widest rank label among the visible rows. That way "9." and "10." end on the same x and every name starts at the same position. The column width is measured from the rows actually drawn, so a pinned "12." widens it only when it is on screen. The name then starts 4 px after the column. Its maximum width shrinks by the column width and that gap, and the existing 8 px gap to the score stays.

The marker logic moves unchanged into a row-drawing helper, including the rule that the own-team marker beats the finished marker, and the comment goes with it. The own team also gets a faint background band in its own team color at low alpha. The band runs from 2 px left of the content edge to 2 px past its right edge, and from 1 px above the text to the font height below the row's y. With 8 px padding that stays inside the panel, and it does not reach the next row, since rows advance by font height plus 3. This matters more now than before: the own row can appear anywhere in the list, and the "> " marker alone is easy to miss mid-table.

Putting the row drawing in its own method keeps `renderSidebar` readable. Its loop shrinks to walking the picked indices and advancing `y` by `lineH`. Color lookup, score text and the right alignment against `scoreRightX` are computed exactly as they are today, just inside the helper.

I am leaving the panel size and the reserved overflow row alone. The class comment explains that the panel is fixed and the list is cut. I extend that comment to say that the player's team keeps the last team row when the list is cut, since that is now the rule that stands in for the old ordering.

Nothing outside this class changes. The HUD is still registered as a plain `HudRenderCallback` instance. `sortedTeams` is private and still returns a fresh copy, leaving the shared `ClientGameState.teams` list untouched. The synced data and its fields are only read, never reshaped.

A test should pin down the ranking: 9, 7, 7, 3 gives 1, 2, 2, 4, and a single team gives 1. It should also cover row picking: own team inside the slots, own team exactly at index `slots` (pinned, with `slots - 1` leaders), own team absent, and zero slots. Finally, a tie between the own team and another team should sort the own team first.

@@ -20,7 +20,8 @@
 public class QuaroViaHud implements HudRenderCallback {
     /**
      * Panel size is fixed, so the team list is cut by the rows that fit, not grown to fit every
-     * team.
+     * team. When it is cut, the player's own team still keeps the last team row, shown with its
+     * real placement.
      */
     private static final int PANEL_WIDTH = 170;
     private static final int PANEL_HEIGHT = 168;
@@ -170,25 +171,25 @@
         boolean hasOverflow = teams.size() > rowsLeft;
         // On overflow one row is kept for the "+N more" line, e.g. 5 rows and 7 teams draws 4
         // teams and "+3 more".
-        int teamsToDraw = Math.min(teams.size(), hasOverflow ? Math.max(0, rowsLeft - 1) : rowsLeft);
-
-        for (int i = 0; i < teamsToDraw; i++) {
-            QuaroViaSyncPayload.TeamData team = teams.get(i);
-            boolean found = ClientGameState.hasTeamFinished(team.name());
-            // The player's own team marker wins over the finished marker.
-            String prefix = team.isMyTeam() ? "> " : (found ? "* " : "");
-            String score = Integer.toString(team.score());
-            int color = COLOR_MAP.getOrDefault(team.colorName(), 0xFFFFFFFF);
-            // Leaves 8 px between the team name and the right-aligned score.
-            int nameMaxW = contentW - font.method_1727(score) - 8;
-            ctx.method_25303(font, ellipsize(font, prefix + team.name(), nameMaxW), contentX, y, color);
-            ctx.method_25303(font, score, scoreRightX - font.method_1727(score), y, 0xFFFFFFFF);
+        int teamSlots = Math.min(teams.size(), hasOverflow ? Math.max(0, rowsLeft - 1) : rowsLeft);
+        int[] ranks = competitionRanks(teams);
+        List<Integer> visible = visibleTeamIndices(teams, teamSlots);
+
+        // The rank column is as wide as the widest rank shown, so "9." and "10." line up on the
+        // dot and every name starts at the same x.
+        int rankColW = 0;
+        for (int index : visible) {
+            rankColW = Math.max(rankColW, font.method_1727(ranks[index] + "."));
+        }
+
+        for (int index : visible) {
+            drawTeamRow(ctx, font, teams.get(index), ranks[index], rankColW, contentX, y, contentW, scoreRightX);
             y += lineH;
         }
 
         // With no rows left, neither teams nor the overflow line are drawn.
         if (hasOverflow && rowsLeft > 0) {
-            String more = "+" + (teams.size() - teamsToDraw) + " more";
+            String more = "+" + (teams.size() - visible.size()) + " more";
             ctx.method_25303(font, more, contentX, y, 0xFFAAAAAA);
         }
     }
@@ -215,6 +216,40 @@
 
     private static void drawSeparator(class_332 ctx, int x, int y, int width) {
         ctx.method_25294(x, y, x + width, y + 1, 0xFF555555);
+    }
+
+    /**
+     * Draws one team row: the rank right-aligned in a column rankColW wide, then the marker and
+     * name in the team color, then the score right-aligned at scoreRightX.
+     */
+    private static void drawTeamRow(
+            class_332 ctx,
+            class_327 font,
+            QuaroViaSyncPayload.TeamData team,
+            int rank,
+            int rankColW,
+            int x,
+            int y,
+            int width,
+            int scoreRightX
+    ) {
+        boolean found = ClientGameState.hasTeamFinished(team.name());
+        int color = COLOR_MAP.getOrDefault(team.colorName(), 0xFFFFFFFF);
+        if (team.isMyTeam()) {
+            // A faint band in the team's own color marks the player's row wherever it lands.
+            ctx.method_25294(x - 2, y - 1, x + width + 2, y + font.field_2000, (color & 0x00FFFFFF) | 0x33000000);
+        }
+        // The player's own team marker wins over the finished marker.
+        String prefix = team.isMyTeam() ? "> " : (found ? "* " : "");
+        String rankLabel = rank + ".";
+        String score = Integer.toString(team.score());
+        int nameX = x + rankColW + 4;
+        // Leaves 4 px after the rank column and 8 px between the team name and the right-aligned
+        // score.
+        int nameMaxW = width - rankColW - 4 - font.method_1727(score) - 8;
+        ctx.method_25303(font, rankLabel, x + rankColW - font.method_1727(rankLabel), y, 0xFFAAAAAA);
+        ctx.method_25303(font, ellipsize(font, prefix + team.name(), nameMaxW), nameX, y, color);
+        ctx.method_25303(font, score, scoreRightX - font.method_1727(score), y, 0xFFFFFFFF);
     }
 
     /**
@@ -278,11 +313,52 @@
 
     private static List<QuaroViaSyncPayload.TeamData> sortedTeams(List<QuaroViaSyncPayload.TeamData> teams) {
         List<QuaroViaSyncPayload.TeamData> sorted = new ArrayList<>(teams);
-        // false sorts before true, so reversing puts the player's team first, then teams by score,
-        // highest first. The copy leaves the shared list unsorted.
+        // Highest score first. Among equal scores the player's team comes first (false sorts
+        // before true, so the reversed key puts it ahead), which keeps it inside the visible rows
+        // whenever a tie allows. List.sort is stable, so other tied teams keep their synced order
+        // and do not shuffle between frames. The copy leaves the shared list unsorted.
         sorted.sort(Comparator
-                .comparing(QuaroViaSyncPayload.TeamData::isMyTeam).reversed()
-                .thenComparing(Comparator.comparingInt(QuaroViaSyncPayload.TeamData::score).reversed()));
+                .comparingInt(QuaroViaSyncPayload.TeamData::score).reversed()
+                .thenComparing(Comparator.comparing(QuaroViaSyncPayload.TeamData::isMyTeam).reversed()));
         return sorted;
     }
+
+    /**
+     * Standard competition ranking over the score-sorted list: equal scores share a rank and the
+     * next score skips ahead, e.g. scores 9, 7, 7, 3 give ranks 1, 2, 2, 4.
+     */
+    private static int[] competitionRanks(List<QuaroViaSyncPayload.TeamData> teams) {
+        int[] ranks = new int[teams.size()];
+        for (int i = 0; i < teams.size(); i++) {
+            boolean tied = i > 0 && teams.get(i).score() == teams.get(i - 1).score();
+            ranks[i] = tied ? ranks[i - 1] : i + 1;
+        }
+        return ranks;
+    }
+
+    /**
+     * Picks which of the score-sorted teams get one of the given slots. The leaders fill the
+     * slots in order; if the player's team would fall below them, it takes the last slot instead,
+     * so the player always sees their own standing. Returns at most slots indices.
+     */
+    private static List<Integer> visibleTeamIndices(List<QuaroViaSyncPayload.TeamData> teams, int slots) {
+        List<Integer> visible = new ArrayList<>();
+        if (slots <= 0) return visible;
+
+        int myIndex = -1;
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).isMyTeam()) {
+                myIndex = i;
+                break;
+            }
+        }
+
+        boolean pinMine = myIndex >= slots;
+        int leaders = pinMine ? slots - 1 : slots;
+        for (int i = 0; i < leaders; i++) {
+            visible.add(i);
+        }
+        if (pinMine) visible.add(myIndex);
+        return visible;
+    }
 }
